Every settings screen test only switches its toggle on. Nothing checks what happens when the user switches it back off. Do the bars lock again? Does the text slide overlay come back? Is the "off" state announced and saved? Does a press on a locked bar really change nothing? The image slide test also covers only a gallery pick that succeeds, not one the user cancels. A regression in any of these paths would go unnoticed. Cover the off path on the text slide, image slide and battery screens, and the cancelled gallery pick, with checks as strict as the existing ones.

The existing tests share one pattern: build a screen, confirm its seek bars start disabled, click a toggle, and confirm the bars become enabled. Then the text slide and battery tests drive a colour pick and the bars, read the announcements and preferences, and reopen the screen to confirm the "on" state survives. That is a thorough check of half of each toggle's behaviour. The other half, clicking the same toggle a second time, is never exercised.

Off is where a toggle implementation most easily goes wrong. A listener might enable the bars but forget to disable them. It might store true but never false. It might hide the viewTr overlay but never show it again. It might lock the bars visually while the seek bar listeners keep writing values. None of the current assertions would catch any of that, because every test stops with the toggles on.

For the text slide screen I want a second test that clicks text_slide_toggle twice. After the second click both sbSize and sbSlide must be disabled again and viewTr must be visible again. The announcements must include "textSlideOn,false", the counterpart of the "textSlideOn,true" the existing test expects. The overlay must also answer a new tap with a new toast. The existing check reads only ShadowToast.getTextOfLatestToast, which would still return the text from an earlier toast. So I compare ShadowToast.shownToastCount before and after the tap and expect it to grow by exactly one, then check the text as before.

I also want to pin down that a locked bar ignores presses, not just that it looks disabled. releaseAtEnd sends its down and up events straight to the bar, not through the overlay, and a disabled SeekBar drops touch events in its own touch handling. So the overlay does not get in the way, and the check really tests the bar's enabled state. I do not assert on absolute values, because I cannot be sure what a screen writes on creation. Instead I take a snapshot of announced() and of the stored value before the presses and require both to be equal afterwards. Suppose no text_slide_speed has ever been stored. Read with a default of -1, it gives -1 before and must still give -1 after. Today's on-path test instead expects 10 after a press at the end. If the screen did store a starting value, the snapshot comparison still holds, so the check does not depend on that detail.

Reopening matters for the off path just as it does for the on path. The existing test builds a fresh TextSlideShowActivity and asserts sbSize is enabled. The new test reopens after switching off and asserts that both bars are disabled, so a screen that stores only the true value fails.

The image slide screen gets the same treatment in its own test. Two clicks on image_slide_toggle must leave image_slide_enable false. I read it with a default of true, so a missing key cannot pass by accident. sbDur must be disabled, a press at its end must leave slide_duration unchanged, and a reopened screen must show sbDur disabled.

The battery screen is more interesting because its two toggles are independent. The existing comment says the thickness bar needs its own toggle. The off path should honour that: switching bar_indicator_toggle off must lock sbThickness while sbSize stays enabled. Only then does switching battery_indicator_toggle off lock sbSize. I switch them off in that order on purpose. Whether the battery toggle also locks thickness when the bar toggle is still on is not something the current tests establish, and the test should not invent that rule. Both "batteryIndicatorOn,false" and "barIndicatorOn,false" must be announced. Presses on the locked bars must add no announcements, compared against the snapshot taken right after the toggles went off, and a reopened screen must show both bars disabled.

Several of these checks confirm that a group of views is all enabled or all disabled. Writing a pair of assertTrue or assertFalse calls every time would repeat noise and lose the information about which view was wrong. So I add one small helper next to find. It takes the expected state and any number of views, and asserts each one with String.valueOf(view) as the message, so a failure names the offending view. It serves only these tests and fits the existing helper style of short static methods with a one-line doc comment.

The second gap is on the image slide screen: the gallery result is tested only with RESULT_OK and a real picture. The user backing out of the gallery is at least as common. In that case the screen must not start the crop screen and must not leave anything in the private "NavigationBar" folder. The new test follows the same steps as the existing one, up to the gallery intent with request code 234. It turns the toggle on first because the existing test does so before tapping ivAddText, and the add button may depend on it. It pauses the controller and delivers RESULT_CANCELED with null data, which is what a cancelled gallery really returns. Then getNextStartedActivityForResult must be null, and after resume the folder must hold zero files and rv_images must show zero items. The success test expects exactly one item for one file, so zero for none follows from the same adapter.

Null data is deliberate rather than an empty Intent. A screen that calls getData on the result without checking the result code would crash here, and that is exactly the behaviour this test should expose. An empty Intent would hide it by handing over a null URI instead.

I considered folding the off-path steps into the end of the existing on-path tests instead of writing separate ones. That would make already long tests longer and mix two concerns. A failure in the off path would also hide behind the on-path assertions that run first. Separate tests also start from a clean preference file, which Robolectric resets between tests. So the "reopened with toggle off" checks are not muddied by the on-path test having stored true earlier.

The comments have to keep up. The file header lists the shared helpers and describes what the tests drive, so it should mention the new enabled-state helper and say that toggles are now switched back off and locked bars pressed. The short class doc says the screens are started by explicit intent, and it gains a note that toggles are checked in both directions. No existing assertion is loosened or dropped. The existing tests stay exactly as they are.

@@ -4,9 +4,12 @@
  * started intents, values saved in the "app" preferences and the accessibility events the screens
  * send. Shared helpers do the recurring work: releaseAtEnd presses a seek bar at its right edge,
  * pickRed confirms the first swatch in the latest colour dialog, announced turns sent
- * accessibility events into "key,value" strings, find walks a view tree, and await polls until
- * Glide's background loads land. Tests that read announcements call TestHost.enableAccessibility
- * before building the screen, so the screen's events are recorded from the start.
+ * accessibility events into "key,value" strings, find walks a view tree, assertEnabled checks a
+ * group of views is all enabled or all disabled, and await polls until Glide's background loads
+ * land. Tests that read announcements call TestHost.enableAccessibility before building the
+ * screen, so the screen's events are recorded from the start. Toggles are also switched back off:
+ * the bars must lock again, the off state must be announced and saved, and a press on a locked bar
+ * must change nothing.
  */
 package com.zenvinex.bar.customize.soft.keys;
 
@@ -62,7 +65,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The text slide, image slide, battery and how-to-use screens, each started by explicit intent.
+ * The text slide, image slide, battery and how-to-use screens, each started by explicit intent;
+ * settings toggles are checked both when switched on and when switched back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideBatteryScreensTest {
@@ -140,6 +144,13 @@
             }
         }
         return null;
+    }
+
+    /** Checks that every given view is enabled, or every one disabled, naming the view that differs. */
+    private static void assertEnabled(boolean expected, View... views) {
+        for (View view : views) {
+            assertEquals(String.valueOf(view), expected, view.isEnabled());
+        }
     }
 
     /** Glide works on its own threads: lets the main looper run until the condition holds (10 s at most). */
@@ -195,6 +206,40 @@
         assertEquals(AnimationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void textSlideToggleOffLocksBarsAgain() {
+        TestHost.enableAccessibility();
+        TextSlideShowActivity screen = Robolectric.buildActivity(TextSlideShowActivity.class).setup().get();
+        SeekBar size = screen.findViewById(R.id.sbSize);
+        SeekBar slide = screen.findViewById(R.id.sbSlide);
+        View toggle = screen.findViewById(R.id.text_slide_toggle);
+        // On and straight back off: the bars lock again and the overlay returns.
+        toggle.performClick();
+        assertEnabled(true, size, slide);
+        toggle.performClick();
+        assertEnabled(false, size, slide);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewTr).getVisibility());
+        assertTrue(announced().toString(), announced().contains("textSlideOn,false"));
+
+        // The returned overlay answers a new tap with a fresh toast, not just the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.viewTr).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enable text slide first", ShadowToast.getTextOfLatestToast());
+
+        // A locked bar ignores the press: nothing new is announced and the stored speed stays.
+        List<String> before = announced();
+        int speed = app().getInt("text_slide_speed", -1);
+        releaseAtEnd(size);
+        releaseAtEnd(slide);
+        assertEquals(before, announced());
+        assertEquals(speed, app().getInt("text_slide_speed", -1));
+
+        // A fresh instance reading the saved state must come up with the toggle off.
+        TextSlideShowActivity reopened = Robolectric.buildActivity(TextSlideShowActivity.class).setup().get();
+        assertEnabled(false, reopened.findViewById(R.id.sbSize), reopened.findViewById(R.id.sbSlide));
+    }
+
     /**
      * Idles first so the RecyclerView lays out its rows; only attached children are read, in their
      * on-screen order.
@@ -309,6 +354,47 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageSlideToggleOffLocksDurationAgain() {
+        ImageSlideSettingsActivity screen = Robolectric.buildActivity(ImageSlideSettingsActivity.class).setup().get();
+        View toggle = screen.findViewById(R.id.image_slide_toggle);
+        SeekBar duration = screen.findViewById(R.id.sbDur);
+        toggle.performClick();
+        assertTrue(app().getBoolean("image_slide_enable", false));
+        // Read with a default of true so a missing key cannot pass as off.
+        toggle.performClick();
+        assertFalse(app().getBoolean("image_slide_enable", true));
+        assertEnabled(false, duration);
+        int stored = app().getInt("slide_duration", -1);
+        releaseAtEnd(duration);
+        assertEquals(stored, app().getInt("slide_duration", -1));
+        ImageSlideSettingsActivity reopened = Robolectric.buildActivity(ImageSlideSettingsActivity.class).setup().get();
+        assertEnabled(false, reopened.findViewById(R.id.sbDur));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSavesNothing() {
+        ActivityController<ImageSlideSettingsActivity> controller = Robolectric.buildActivity(ImageSlideSettingsActivity.class).setup();
+        ImageSlideSettingsActivity screen = controller.get();
+        screen.findViewById(R.id.image_slide_toggle).performClick();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ivAddText).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(234, pick.requestCode);
+        // The user backs out of the gallery: a cancelled pick carries no data at all.
+        controller.pause();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Nothing is saved, so the list rebuilt on resume stays empty.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.getDir("NavigationBar", Context.MODE_PRIVATE).listFiles().length);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +435,35 @@
     }
 
     @Test
+    public void batteryTogglesOffLockTheirOwnBars() {
+        TestHost.enableAccessibility();
+        BatterySettingActivity screen = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        SeekBar size = screen.findViewById(R.id.sbSize);
+        SeekBar thickness = screen.findViewById(R.id.sbThickness);
+        View battery = screen.findViewById(R.id.battery_indicator_toggle);
+        View bar = screen.findViewById(R.id.bar_indicator_toggle);
+        battery.performClick();
+        bar.performClick();
+        assertEnabled(true, size, thickness);
+        // Switching the bar indicator off locks only the thickness bar.
+        bar.performClick();
+        assertEnabled(false, thickness);
+        assertEnabled(true, size);
+        battery.performClick();
+        assertEnabled(false, size, thickness);
+        List<String> sent = announced();
+        assertTrue(sent.toString(), sent.containsAll(List.of("batteryIndicatorOn,false", "barIndicatorOn,false")));
+
+        // Presses on the locked bars send no further announcements.
+        releaseAtEnd(size);
+        releaseAtEnd(thickness);
+        assertEquals(sent, announced());
+        // Both toggles must be restored as off in a fresh instance.
+        BatterySettingActivity reopened = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        assertEnabled(false, reopened.findViewById(R.id.sbSize), reopened.findViewById(R.id.sbThickness));
+    }
+
+    @Test
     public void howToUseShowsIntroOnFirstVisitOnly() throws Exception {
         TestHost.enableServiceSetting();
         final HowToUseActivity first = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
